The "More options" icon in the browser-data and filter top bars (variants 2 and 10) always gets the hard-coded English content description "More options". Every other piece of text in this top bar is looked up through string resources, so on a non-English device a screen reader reads this one label in English, and no screen can choose a different wording. Callers should be able to supply the icon's description. If they supply none, the current English text should stay, and existing callers should behave exactly as they do now.

Today both menu variants start their drawing branch by calling J0_2.b with g6.a_2.w() and the string literal "More options", then the remaining constant arguments. The comment in case 2 already says the description is a fixed English literal and not a resource lookup. Nothing a caller passes reaches that argument. In contrast, the titles in variants 0, 5 and 8 all go through e7.b_2.z with a resource id. That makes this icon the one accessibility label in the class that cannot be localised or adjusted per screen.

The fix that fits the class is to carry the description as data. All per-instance configuration already lives in final fields set by the constructors, and e only reads them. I plan to add a final String field, moreOptionsDescription, plus a private constant holding the present "More options" text. Every existing constructor sets the field to that constant. A new six-argument constructor for variants 2 and 10 takes the description as its last parameter. The existing five-argument menu constructor then delegates to it with null. The ScreenBodyContent call, which builds variant 2 or 10 from that five-argument signature, therefore compiles unchanged and still gets the English label.

I considered two other approaches. One is to take a resource id and resolve it inside e with e7.b_2.z, the way the titles are resolved. But this class has no resource id for such a label, and "no label" would need a sentinel id. A String lets the caller resolve whatever it likes from its own Context, so I prefer it. The second option is to add the parameter to the existing constructor, but that would break the current caller. Making the field mutable would contradict the class comment that every field is final, and that comment is why an instance can be passed to e any number of times.

A null argument to the new constructor falls back to the default constant, so the field is never null and J0_2.b never receives null from this class. The other variants ignore the field. Because the four original constructors all assign the constant, instances built for variants 0, 1, 3 to 9 and the default branch carry the same value they would implicitly use today. An empty string is passed through as given. I do not treat it specially, because a caller might deliberately want an empty description.

The J0_2.b call sits outside the remembered-handler blocks, so there is no memoisation to worry about. The description is read from the field each time variants 2 and 10 draw the icon. An instance constructed with a different description takes effect the next time it draws. This differs from onDismiss, which is remembered once without a dependency check. The content lambdas, MoreOptionsContent modes 0 and 1, are unaffected because the description is not passed to them.

Two concrete cases show the effect. For a variant 2 instance built by the current five-argument constructor, J0_2.b receives "More options" both now and afterwards. For a variant 10 instance built with the new constructor and the description "Options", J0_2.b receives "Options" instead of the literal. The expanded flag, the StateSetterAction dismiss handler and the W.m_2.a call stay exactly as they are. With null as the description, the same variant 10 instance receives "More options" again.

A few comments have to follow. The header says the four constructors fill the same five fields, which stops being true. I will reword it so that the constructors also set the icon description, which only variants 2 and 10 draw. The case 2 comment about the fixed English literal has to describe the default-plus-override behaviour instead. The javadoc of the existing menu constructor should mention that it uses the default description.

A test should build variant 2 and variant 10 instances with each constructor and check the second argument J0_2.b receives. It should be "More options" for the five-argument constructor and for a null description, and the supplied string otherwise. It is also worth checking that the five-argument constructor still produces the same variant, state, firstValue, secondValue and viewModel as before. The delegation should not reorder any assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several pieces of UI for the browser-data, history, bookmark and filter screens,
- * chosen by the integer variant that each constructor stores. The four constructors fill the same
- * five fields in different orders. Depending on the variant, firstValue and secondValue therefore
+ * chosen by the integer variant that each constructor stores. The constructors fill the same five
+ * fields in different orders and also set the content description of the "More options" icon,
+ * which only variants 2 and 10 draw. Depending on the variant, firstValue and secondValue therefore
  * hold a selection state, a query state, a callback, a Context or a nested state, and e casts them
  * back to match. Each case in e checks the changed flags first. It then emits a title area
  * (through J1_2.b or a3_2.b), a single Y1_2 call fed with a BlockedSitesDialogAction, or a W.m_2.a
@@ -68,6 +69,14 @@
      * object (2, 3, 4, 7, 10 and default).
      */
     public final Object secondValue;
+    /**
+     * Content description of the "More options" icon drawn by variants 2 and 10. It is never null;
+     * the other variants do not read it.
+     */
+    public final String moreOptionsDescription;
+
+    // Used for the "More options" icon when no description is supplied.
+    private static final String DEFAULT_MORE_OPTIONS_DESCRIPTION = "More options";
 
     /**
      * Serves variants 1, 6 and 9, which read firstValue as the selection state and secondValue as
@@ -79,18 +88,30 @@
         this.firstValue = selectedState;
         this.secondValue = onDone;
         this.state = state;
+        this.moreOptionsDescription = DEFAULT_MORE_OPTIONS_DESCRIPTION;
     }
 
     /**
-     * Serves variants 2 and 10. firstState and secondState are passed unchanged into
-     * MoreOptionsContent, together with state as the source of the expanded flag.
+     * Serves variants 2 and 10 with the default "More options" description. firstState and
+     * secondState are passed unchanged into MoreOptionsContent, together with state as the source
+     * of the expanded flag.
      */
     public BlockedSitesContent(int variant, Z.W_2 state, Z.W_2 firstState, Z.W_2 secondState, androidx.lifecycle.a_2 viewModel) {
+        this(variant, state, firstState, secondState, viewModel, null);
+    }
+
+    /**
+     * Serves variants 2 and 10 like the constructor above, and also sets the content description
+     * of the "More options" icon. A null description falls back to the English default.
+     */
+    public BlockedSitesContent(int variant, Z.W_2 state, Z.W_2 firstState, Z.W_2 secondState, androidx.lifecycle.a_2 viewModel,
+            String moreOptionsDescription) {
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
         this.firstValue = firstState;
         this.secondValue = secondState;
+        this.moreOptionsDescription = moreOptionsDescription != null ? moreOptionsDescription : DEFAULT_MORE_OPTIONS_DESCRIPTION;
     }
 
     /**
@@ -198,9 +219,9 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // The icon call comes before W.m_2.a. Its description string is a fixed
-                    // English literal, not a resource lookup.
-                    J0_2.b(g6.a_2.w(), "More options", null, 0L, composer, 48, 12);
+                    // The icon call comes before W.m_2.a. Its description is the one supplied at
+                    // construction, or the English "More options" when none was given.
+                    J0_2.b(g6.a_2.w(), this.moreOptionsDescription, null, 0L, composer, 48, 12);
                     Z.W_2 menuState = this.state;
                     boolean expanded = ((Boolean) menuState.getValue()).booleanValue();
                     composer.X(2060941018);
@@ -469,7 +490,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    J0_2.b(g6.a_2.w(), "More options", null, 0L, composer, 48, 12);
+                    J0_2.b(g6.a_2.w(), this.moreOptionsDescription, null, 0L, composer, 48, 12);
                     Z.W_2 menuState = this.state;
                     boolean expanded = ((Boolean) menuState.getValue()).booleanValue();
                     composer.X(935165792);
@@ -537,6 +558,7 @@
         this.firstValue = context;
         this.state = state;
         this.secondValue = secondState;
+        this.moreOptionsDescription = DEFAULT_MORE_OPTIONS_DESCRIPTION;
     }
 
     /**
@@ -549,5 +571,6 @@
         this.state = state;
         this.firstValue = queryState;
         this.secondValue = selectedState;
+        this.moreOptionsDescription = DEFAULT_MORE_OPTIONS_DESCRIPTION;
     }
 }
